The game has no way to store a vibration preference. Settings cover rotation speed, sound and music volume, throttle, tune and steering type, but a player who wants haptic feedback on collisions, or wants it kept off, has nothing that survives a restart. I want a vibration strength option with a few graded steps and an off step. It should be stored alongside the other options and validated on load like the volume indexes. It should be copied with the rest of the settings and default to off, so that existing installs behave exactly as before.

Today the settings are one flat set of primitives. Rotation speed and the two volumes each exist twice: an index that is persisted, and a derived value that is recomputed on load from a public lookup table. Rotation speed works this way with `rotationSpeeds`, and both volumes work this way with `sfxVolumes` and `musicVolumes`. Index 0 of a volume also sets the matching muted flag. Vibration has no slot in this structure. The handler has no branch for such a tag, and `saveSettings` never writes one, so the game has nowhere to keep the preference.

The cleanest fit is to model vibration the way the volumes are modelled, not the way throttle is. Throttle is a bare 0/1 boolean. A strength setting needs steps, though, and the volume pattern already gives me an index that the settings screen can cycle through with the table length. It also gives me a table entry the gameplay code can use directly, and a flag derived from index 0. I will add a public `vibrationDurations` table of pulse lengths in milliseconds: 0, 10, 20, 35, 50 and 75. Entry 0 means off. The Settings object gains `vibrationIndex` as the stored value, plus `vibrationDuration` and `vibrationEnabled` as derived values.

I considered storing the duration itself instead of an index. I rejected that because nothing else in this class stores a derived value. The comment in `saveSettings` says explicitly that levels and muted flags are left out because loading derives them. An index also keeps validation trivial: a bounds check against the table size, like the `< 12` and `< 20` checks already in the handler.

The stored text needs one new element, `<vibration>`, written right after `<steeringtype>` as a single number. This extends the format without breaking it. An older stored string has no such element, so `startElement` builds a fresh Settings through the constructor, `resetDefaults` sets the vibration index to 0, and nothing in the handler touches it afterwards. The loaded settings then come out with vibration off, which is the behaviour the game has today. Going the other way is also safe: the present handler falls through its else-if chain for any unknown local name, so a stored string that contains `<vibration>` does not disturb the other fields. I do not need to bump `version`. The version check in `loadSettings` only exists to reset rotation speed for data older than 3, and a missing vibration element is already covered by the constructor default.

In the handler, the new branch mirrors the volume branches. It throws a SAXException if the element turns up outside a settings element, parses the text, and accepts the value only if it is at least 0 and less than 6, which matches the six table entries. An out-of-range value such as 9 is ignored and the field keeps the constructor default of 0. That is the same rule the comment above the rotation speed branch describes for the other fields.

I keep `Integer.parseInt` exactly as the other branches use it. Non-numeric text inside the new element behaves the same way non-numeric text inside `<sfxvolume>` does today. Changing how malformed numbers are handled is a separate concern, and it should apply to every tag at once, not just to the new one.

In `loadSettings`, the two vibration derived values are computed right after the volume ones: `vibrationDuration` from the table and `vibrationEnabled` as index not equal to 0. Because this happens before the version check, both branches of that check adopt correct values. That matters for the older-data path, which assigns `parsed` to `settings` and saves immediately. I will extend the comment above this block to say that vibration index 0 means off, so the worked example stays complete.

`resetDefaults` sets the index to 0 and the two derived values to `vibrationDurations[0]` and false. This follows the doc comment that each derived value equals its table entry. `copyFrom` copies all three fields, since `copySettingsTo` and `applySettings` move whole settings objects between the manager and the audio player, renderer and level select screen. A field left out there would silently keep its old value on every apply.

In `saveSettings`, the new element goes after `<steeringtype>` and before the closing settings tag. I will update the comment to say that the vibration duration and enabled flag are derived as well, so the remark that levels and muted flags are not stored stays accurate and complete.

The comment above the lookup tables lists the accepted index ranges and the matching table sizes. I will extend it to cover vibration indexes 0 to 5 and the six entries, so that anyone who changes the table knows to change the bound in the handler too.

Some examples. A stored string that ends with `<steeringtype>2</steeringtype>` and has no vibration element loads today with no vibration data anywhere. Under the new lines it loads with `vibrationIndex` 0, `vibrationDuration` 0 and `vibrationEnabled` false. If the player later picks step 3, the next save writes `<vibration>3</vibration>`. The following load then yields index 3, duration 35 and enabled true. A hand-damaged `<vibration>9</vibration>` yields index 0, duration 0 and enabled false, while every other field parses as before.

None of the existing callers change. The level select screen probably recomputes the three existing derived values itself after editing indexes. If it starts offering the vibration option, it will need to recompute `vibrationDuration` and `vibrationEnabled` the same way. Until then the new fields simply carry their defaults through `copyFrom`. The test that checks `musicLevel` against `musicVolumes[2]` after a fresh load is unaffected, because the music defaults do not change.

A test should pin down four things. First, a fresh load with an empty preference string gives vibration index 0, duration 0 and enabled false. Second, applying settings with index 3 and then saving and loading again gives index 3, duration 35 and enabled true. Third, a stored string with an out-of-range vibration value keeps index 0 while the other fields still parse. Fourth, a stored string without the element, such as one written before this option existed, still loads with all its other values intact and vibration off.

@@ -26,8 +26,8 @@
 
 public class SettingsManager {
 	/**
-	 * Lookup tables indexed by the stored indexes; the parser accepts rotation indexes 0 to 19 and
-	 * volume indexes 0 to 11, matching the 20 and 12 entries here.
+	 * Lookup tables indexed by the stored indexes; the parser accepts rotation indexes 0 to 19,
+	 * volume indexes 0 to 11 and vibration indexes 0 to 5, matching the 20, 12 and 6 entries here.
 	 */
 	public static final int[] rotationSpeeds = new int[] {
 		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
@@ -37,6 +37,12 @@
 	};
 	public static final float[] musicVolumes = new float[] {
 		0.0f, 0.05f, 0.10f, 0.20f, 0.30f, 0.40f, 0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.0f
+	};
+	/**
+	 * Vibration pulse lengths in milliseconds; entry 0 turns vibration off.
+	 */
+	public static final int[] vibrationDurations = new int[] {
+		0, 10, 20, 35, 50, 75
 	};
 
 	/**
@@ -81,12 +87,14 @@
 		if (parsed != null) {
 			// Derived fields are recomputed from the indexes rather than stored. Example: index 14
 			// gives speed 15 and volume index 2 gives level 0.10, while index 0 also marks that
-			// channel muted.
+			// channel muted. Vibration index 3 gives a 35 ms pulse, and index 0 turns it off.
 			parsed.rotationSpeed = rotationSpeeds[parsed.rotationSpeedIndex];
 			parsed.sfxLevel = sfxVolumes[parsed.sfxVolumeIndex];
 			parsed.musicLevel = musicVolumes[parsed.musicVolumeIndex];
 			parsed.sfxMuted = (parsed.sfxVolumeIndex == 0);
 			parsed.musicMuted = (parsed.musicVolumeIndex == 0);
+			parsed.vibrationDuration = vibrationDurations[parsed.vibrationIndex];
+			parsed.vibrationEnabled = (parsed.vibrationIndex != 0);
 
 			// If settings file version < 3, reset rotation speed
 			if (parsed.version < 3) {
@@ -119,8 +127,8 @@
 	
 		if (savedOptions != null && settings != null) {
 			// Writes the same tag layout that SettingsHandler reads, with throttle as 1 or 0, and
-			// commits it synchronously; levels and muted flags are not stored because loading
-			// derives them.
+			// commits it synchronously; levels, muted flags, the vibration duration and the
+			// vibration enabled flag are not stored because loading derives them.
 			options = new StringBuilder("<settings>\n");
 			options.append("<version>").append(settings.version).append("</version>\n");
 			options.append("<rotationspeed>").append(settings.rotationSpeedIndex).append("</rotationspeed>\n");
@@ -134,6 +142,7 @@
 			options.append("</throttle>\n");
 			options.append("<tune>").append(settings.tuneIndex).append("</tune>\n");
 			options.append("<steeringtype>").append(settings.steeringType).append("</steeringtype>\n");
+			options.append("<vibration>").append(settings.vibrationIndex).append("</vibration>\n");
 			options.append("</settings>\n");
 			editor = context.getSharedPreferences("SchubiData", Context.MODE_PRIVATE).edit();
 			editor.putString("options", options.toString());
@@ -269,6 +278,13 @@
 					current.steeringType = 3;
 				else if (steeringType == 4)
 					current.steeringType = 4;
+			} else if (localName.equals("vibration")) {
+				if (current == null)
+					throw new SAXException("");
+				int vibrationLevel = Integer.parseInt(text);
+				// Valid vibration level
+				if (vibrationLevel >= 0 && vibrationLevel < 6)
+					current.vibrationIndex = vibrationLevel;
 			}
 		}
 	
@@ -298,6 +314,10 @@
 		public boolean throttleEnabled;
 		public int tuneIndex;
 		public int steeringType;
+
+		public int vibrationIndex;
+		public int vibrationDuration;
+		public boolean vibrationEnabled;
 
 		public Settings() {
 			resetDefaults();
@@ -320,6 +340,9 @@
 			throttleEnabled = false;
 			tuneIndex = 0;
 			steeringType = 2;
+			vibrationIndex = 0;
+			vibrationDuration = vibrationDurations[0];
+			vibrationEnabled = false;
 		}
 
 		/**
@@ -339,6 +362,9 @@
 			this.throttleEnabled = settings.throttleEnabled;
 			this.tuneIndex = settings.tuneIndex;
 			this.steeringType = settings.steeringType;
+			this.vibrationIndex = settings.vibrationIndex;
+			this.vibrationDuration = settings.vibrationDuration;
+			this.vibrationEnabled = settings.vibrationEnabled;
 		}
 	};
 }
